The game defines a pause key, and the screen already maps keys into an array big enough to hold it, but the game never looks at that key. Pressing it does nothing: pieces keep falling, groups keep clearing and new pairs keep arriving. Players need a way to hold play and resume it with that key. The host screen also needs to stop play itself, for example when the application is hidden. While paused, no key may move or turn the pair. A game that has ended should not be pausable.

Today `readKeys` turns the raw `keys` array into edge-triggered presses with two arrays, `wasPressed` and `pressed`. Their length is fixed at 5, so the loop only reads indices 0 to 4. `KEY_PAUSE` is 5, so it is never read. The screen and the test both build `keys` as `new boolean[Game.KEY_PAUSE+1]`, six entries, and the screen fills five of those entries from key events. The pause entry therefore has room in callers' arrays but is ignored by the game. Nothing in `update` can hold play either. Every call reads keys, updates the next pair, moves the current pair through `moveBoth`, updates every board piece, and then, once nothing is falling or vanishing, either removes groups or brings in the next pair.

The first step is to make the key readable. I size `wasPressed` as `KEY_PAUSE+1` instead of the literal 5, and `pressed` follows because it copies that length. This raises the minimum length of `keys` from five to six. Both known callers already pass six, so nothing they do changes. I update the comment in the loop so it states the new requirement instead of the vague "at least as many entries as pressed".

Next, I keep the state in a private `paused` flag. Outside code reaches it through `isPaused` and `setPaused`. The setter exists so the screen can pause play when it loses focus, not only in response to the key. The setter stores `value&&gameOver==0`, so a finished game can never become paused. Without that rule, a pause pressed on the game-over screen would leave a flag that the screen might later draw as "paused" on top of "game over". Unpausing is always allowed because `false&&...` is simply false.

Inside `readKeys`, the edge detection loop still runs first and always, including while paused. That matters. If `wasPressed` stopped being updated during a pause, a direction key held through the pause would count as a fresh press on the first tick after resuming. Straight after the loop, a press of `KEY_PAUSE` calls `setPaused(!paused)`. If the game is then paused, `readKeys` returns before the null check on the current pair and before any drop, move or turn. Presses made while paused are dropped, not queued, which is the least surprising behaviour for a falling-block game.

In `update`, I return straight after `readKeys` when `paused` is set. That skips the next-pair update, `moveBoth`, the board scan, group removal and the pair swap. `score`, `clearCount`, `comboCount` and `fallSpeed` are only touched below that point, so they stay frozen while paused. I considered guarding each stage separately, or zeroing `fallSpeed` while paused. A single early return is simpler and cannot leave a stage running by mistake. Zeroing the speed would also leave vanishing pieces and group removal running.

Here is a worked example. A player presses pause and holds it for three ticks. Under the present lines, index 5 is never read, and the pair keeps falling by `fallSpeed` each tick, for example 2 with a cell size of 40. Under the new lines, tick one sees `keys[5]` true and `wasPressed[5]` false, so `pressed[KEY_PAUSE]` is true and `paused` becomes true. `update` then returns without moving anything. On ticks two and three, `pressed[KEY_PAUSE]` is false because `wasPressed[5]` is now true, so the game stays paused. On release and a second press, `paused` flips back and that same tick carries on into the normal update.

Another case is a pause press on the same tick as a drop press. The pause check comes first, so the game pauses and the drop is ignored. If that tick is instead the one that resumes play, the drop goes ahead, because the pair is live again. That ordering seems right: the tick that resumes play behaves like an ordinary tick.

For game over, `gameOver` becomes 1 in `update` when a new pair cannot step down. The screen then reads `getGameState`. After that point, a pause press calls `setPaused(true)`, which stores false, so `update` keeps behaving as it does today. If `gameOver` is forced to 1 from outside while the game is already paused, as a test does, the flag stays true until the next toggle. `update` still returns early, which is harmless because nothing is meant to move after game over.

No event is raised for pausing. The listener's event codes belong to the listener interface, and adding one there is a separate concern. Callers can poll `isPaused` when they draw. I also extend the class comment so it mentions pausing, because it currently describes the tick as always moving pieces.

A test should cover four things. Pressing `KEY_PAUSE` once makes `isPaused` true, and after further updates with pause held or released, the current pieces' Y positions and the score are unchanged. A `KEY_LEFT` press while paused leaves the pair's X unchanged, and is not applied after resuming unless it is pressed again. A second pause press resumes falling. `setPaused(true)` after `gameOver` is 1 leaves `isPaused` false.

@@ -3,7 +3,8 @@
  * and every board piece are updated. Matched groups are cleared, or the next pair is brought in,
  * only once nothing is falling or vanishing. Two pairs are held, one active and one shown as next,
  * and their indices swap when a pair is done. gameOver becomes 1 when a new pair cannot take its
- * first step.
+ * first step. The pause key, or setPaused, holds play: while paused, update only reads the keys
+ * so that the pause key can resume, and nothing falls, clears, spawns or scores.
  */
 package game;
 
@@ -25,8 +26,13 @@
 	public static final int KEY_DROP=4;
 	public static final int KEY_PAUSE=5;
 
-	private boolean[] wasPressed=new boolean[5];
+	private boolean[] wasPressed=new boolean[KEY_PAUSE+1];
 	private boolean[] pressed=new boolean[wasPressed.length];
+
+	/**
+	 * True while play is held; update then only reads keys. It is set only while gameOver is 0.
+	 */
+	private boolean paused=false;
 
 	private static Engine engine;
 
@@ -97,6 +103,10 @@
 	{
 		readKeys(keys);
 
+		// While paused nothing moves, clears or spawns; the keys were still read above so the
+		// pause key can resume play.
+		if(paused) return;
+
 		int width=board.getWidth(), height=board.getHeight();
 
 		boolean fell=false;
@@ -237,11 +247,19 @@
 	{
 		for(int i=0;i<pressed.length;i++)
 		{
-			// A key counts only on the tick it goes down. keys needs at least as many entries as
-			// pressed.
+			// A key counts only on the tick it goes down. keys needs at least KEY_PAUSE+1
+			// entries. This runs while paused too, so a key held through a pause does not count
+			// as a new press on resuming.
 			pressed[i]=keys[i]&&!wasPressed[i];
 			wasPressed[i]=keys[i];
 		}
+
+		// The pause key toggles play; other presses made while paused are dropped, not stored.
+		if(pressed[KEY_PAUSE])
+			setPaused(!paused);
+
+		if(paused)
+			return;
 
 		if(pieces[current][0]==null||pieces[current][1]==null)
 			return;
@@ -312,6 +330,20 @@
 		return gameOver;
 	}
 
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Holds or resumes play, for instance when the screen is hidden. A game that is over cannot
+	 * be paused, so asking for it leaves the game unpaused.
+	 */
+	public void setPaused(boolean value)
+	{
+		paused=value&&gameOver==0;
+	}
+
 	private void spawnPair(Piece[] container)
 	{
 		// The team is a colour from 0 to colours - 1.
